The address list does not reliably show the default address first. The reordering runs as soon as the screen starts, before the address request has answered, so it reorders the old rows. It also swaps rows, which scrambles the order of the others. Separately, when the user returns from adding an address, the result is ignored: the list and the stored default stay stale until the next fetch answers. I want the default on top of whatever rows are shown, with the others in their original order. A newly saved address should appear right away, and becoming the default should update the stored default.

Today onStart calls requestData and then setFirst right after it. requestData only starts an AddressRequest, and the rows reach the adapter later through the onSuccess callback and refreshData. So setFirst runs over whatever the adapter held before: nothing on the first start, or the previous response on later starts. When the new rows arrive, refreshData just hands them to the adapter and notifies. Nothing moves the default row, so it appears wherever the server put it.

setFirst itself has a second flaw. It swaps the default with row 0 instead of moving it. Its own comment gives the example: rows [A, B, C] with C as the default become [C, B, A]. A, which the user probably saw first a moment ago, ends up at the bottom. For a short list that looks like random reshuffling.

The third gap is the add flow. gotoAddAddress starts AddNewAddress with startActivityForResult and REQUSET_EDIT. There is a setResultData helper that reads exactly the extras AddNewAddress writes: address, region, name, teleNum, postNum, defOrNot and id. But nothing ever calls it, and the activity has no onActivityResult. The saved address only shows up once the next request answers. If the user saved it as the new default, the app-wide userAddress keeps pointing at the old default until then. onBackPressed returns that stored default to the caller, so backing out right away hands back the wrong address.

For the ordering, I move the call to setFirst into refreshData, between setInfos and notifyDataSetChanged. That ties the reordering to the moment the rows actually change, whichever path delivers them. The call in onStart goes away, and its comment is rewritten to say that ordering now happens when the response arrives. I thought about sorting inside onSuccess instead. But refreshData is the single place where rows enter the adapter, and the add flow will feed rows through it too, so that is the right home.

setFirst keeps its public name and signature in case anything else calls it. Its body changes from a swap to a move. It finds the first default row while counting its index, removes it at that index and inserts it at position 0. If the default is already at index 0 it does nothing. It breaks right after changing the list, so the for-each iterator is never advanced after the modification and no concurrent-modification failure can occur. With [A, B, C] and C default the result is now [C, A, B]. With [A, B, C] and B default it is [B, A, C], where the old swap would also have given [B, A, C]; the results only differ once the default sits at index 2 or beyond. The comment example changes to match.

setFirst mutates the list the adapter returns from getInfos, which the existing code already does with set. I keep relying on that; the list is probably the same one passed to setInfos. It means the infos list in onSuccess may be reordered before the loop that stores the default runs. That loop looks for the first default, and the moved row is exactly the first default, so the stored value is the same as before.

The default test is written out in two places with isDefaultAddress.equals(DEFAULT), and the add flow needs it a third time. I pull it into a small isDefault helper that calls DEFAULT.equals(info.isDefaultAddress). That also means a row whose flag is null counts as not default instead of throwing. A null flag is plausible for an address coming back from AddNewAddress with a missing extra. Likewise, copying an AddressInfo into a UserDefaultAddressInfo and storing it on the application's user info becomes a storeDefault helper. onSuccess and the add flow then fill the same fields the same way: name, tel, regionAddress, addressDetial and postCode.

For the result, I add onActivityResult. It reacts only to REQUSET_EDIT with a non-null Intent. I do not filter on the result code, because what code AddNewAddress sets probably still has to be checked. Instead, I treat a result that carries neither a name nor an address detail as "nothing saved" and return. Otherwise a fresh AddressInfo is filled through setResultData and passed to a helper that merges it into the current rows.

The merge builds a new ArrayList from the adapter's rows. If a row has the same non-null id as the returned address, that row is replaced, which covers an edit returning an existing record. Otherwise the address is appended. If the returned address is the default, every other row gets its flag set to "0" through a new NOT_DEFAULT constant, because the list should never show two defaults, and the address is stored through storeDefault. If the replaced row was the default and the returned version is not, the stored default no longer describes anything real, so userAddress is cleared to null. onBackPressed already sends null extras when no default is stored. The merged list then goes through refreshData, so the new default lands on top.

A worked example: the adapter holds [A(default), B], and AddNewAddress returns D with defOrNot "1" and a new id. Today the list stays [A, B] and userAddress still describes A until the next request answers. With the change, A's flag becomes "0", the list becomes [A, B, D] and then [D, A, B] after setFirst, and userAddress holds D's name, phone and address. If D instead comes back with defOrNot "0", the list becomes [A, B, D] and the stored default stays A.

There is an ordering subtlety. When the activity comes back from AddNewAddress, onStart runs first and starts a new request, and onActivityResult runs before the activity resumes. So the local merge is applied first, and the server response replaces it when it arrives. That is what I want: the local merge bridges the gap, and the server stays the source of truth. If the server answers with no default, the default set locally stays stored, which matches how onSuccess already leaves the earlier value alone in that case.

The onFail path and testData are untouched. They fill the private list field without showing it, and that remains true. Row taps and onBackPressed keep result code 9 and the same extra keys. Both callers that open this screen, the order submit screen and the slide menu, get the same result shape as before. The class header comment still says onStart calls setFirst, so I rewrite it to describe the ordering in refreshData and the handling of the add result.

A test should pin down a few things. A default at index 2 of three rows gives [C, A, B]. A default already at index 0 leaves the order alone. A list with no default, or with null flags, is left as is. A default result from AddNewAddress clears the other defaults, appears first and updates userAddress. An id that matches an existing row replaces it instead of duplicating it. An Intent with neither name nor address changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved shipping addresses so one can be picked or a new one added. onCreate
  * binds the views and the adapter. Each onStart fetches the list with AddressRequest, loads it
- * into the adapter, stores the first default address in the app-wide user info, and then calls
- * setFirst to move the default row to the top. A row tap (unless the "token" extra is 1) or back
- * returns recipient name, phone and address with result code 9. The add button opens
- * AddNewAddress.
+ * into the adapter and stores the first default address in the app-wide user info. Every time
+ * rows reach the adapter, refreshData calls setFirst to move the default row to the top while
+ * keeping the other rows in order. A row tap (unless the "token" extra is 1) or back returns
+ * recipient name, phone and address with result code 9. The add button opens AddNewAddress; the
+ * address it returns is merged into the list right away and, if marked default, becomes the
+ * stored default.
  */
 package com.lanmetro.app.user.address;
 
@@ -39,6 +41,10 @@
 	 * Must match the "1" that AddNewAddress writes for a default address.
 	 */
 	private static final String DEFAULT = "1";
+	/**
+	 * Flag written onto the other rows when a newly saved address becomes the default.
+	 */
+	private static final String NOT_DEFAULT = "0";
 	private ListView mListView;
 	private Button mButton;
 	private ImageView mBack;
@@ -137,6 +143,8 @@
 
 	public void refreshData(ArrayList<AddressInfo> list) {
 		mAdapter.setInfos(list);
+		// Reorder the rows just handed over, so the default is on top of the current data.
+		setFirst();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -148,10 +156,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// setFirst reorders whatever rows the adapter holds when it runs; refreshData does not
-		// call it.
+		// The request answers later; refreshData reorders the rows once they arrive, so the
+		// default lands on top of the fresh rows rather than the previous ones.
 		requestData();
-		setFirst();
 	}
 
 	@Override
@@ -175,19 +182,41 @@
 		finish();
 	}
 
-	// moves the default address to the top of the list
+	// moves the default address to the top of the list, keeping the other rows in order
 	public void setFirst() {
 		int index = 0;
-		// Only the first default is moved, by swapping it with row 0; for rows [A, B, C] with C
-		// default, the result is [C, B, A].
+		// Only the first default is moved; for rows [A, B, C] with C default, the result is
+		// [C, A, B]. The loop stops right after changing the list, so the iterator is not reused.
 		for (AddressInfo temp : mAdapter.getInfos()) {
-			if (temp.isDefaultAddress.equals(DEFAULT)) {
-				mAdapter.getInfos().set(index, mAdapter.getInfos().get(0));
-				mAdapter.getInfos().set(0, temp);
+			if (isDefault(temp)) {
+				if (index > 0) {
+					mAdapter.getInfos().remove(index);
+					mAdapter.getInfos().add(0, temp);
+				}
 				break;
 			}
 			++index;
 		}
+	}
+
+	/**
+	 * A missing flag counts as not default.
+	 */
+	private boolean isDefault(AddressInfo info) {
+		return DEFAULT.equals(info.isDefaultAddress);
+	}
+
+	/**
+	 * Stores the given address as the app-wide default that onBackPressed returns.
+	 */
+	private void storeDefault(AddressInfo info) {
+		UserDefaultAddressInfo defaultInfo = new UserDefaultAddressInfo();
+		defaultInfo.name = info.name;
+		defaultInfo.tel = info.tel;
+		defaultInfo.regionAddress = info.regionAddress;
+		defaultInfo.addressDetial = info.addressDetial;
+		defaultInfo.postCode = info.postCode;
+		GreenlandApplication.getInstance().getUserInfo().userAddress = defaultInfo;
 	}
 
 	/**
@@ -209,6 +238,57 @@
 		startActivityForResult(intent, REQUSET_EDIT);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUSET_EDIT || data == null) {
+			return;
+		}
+		AddressInfo info = new AddressInfo();
+		setResultData(info, data);
+		if (info.name == null && info.addressDetial == null) {
+			// Nothing was saved in AddNewAddress.
+			return;
+		}
+		mergeAddress(info);
+	}
+
+	/**
+	 * Shows an address returned by AddNewAddress without waiting for the next request. A row with
+	 * the same id is replaced, otherwise the address is appended. The next successful request
+	 * replaces these rows with the server's list.
+	 */
+	private void mergeAddress(AddressInfo info) {
+		ArrayList<AddressInfo> infos = new ArrayList<AddressInfo>();
+		boolean replaced = false;
+		boolean replacedWasDefault = false;
+		for (AddressInfo temp : mAdapter.getInfos()) {
+			if (!replaced && info.id != null && info.id.equals(temp.id)) {
+				replacedWasDefault = isDefault(temp);
+				infos.add(info);
+				replaced = true;
+			} else {
+				infos.add(temp);
+			}
+		}
+		if (!replaced) {
+			infos.add(info);
+		}
+		if (isDefault(info)) {
+			// Only one row may be marked default.
+			for (AddressInfo temp : infos) {
+				if (temp != info) {
+					temp.isDefaultAddress = NOT_DEFAULT;
+				}
+			}
+			storeDefault(info);
+		} else if (replacedWasDefault) {
+			// The stored default described this row, which is no longer the default.
+			GreenlandApplication.getInstance().getUserInfo().userAddress = null;
+		}
+		refreshData(infos);
+	}
+
 	public void requestData() {
 
 		AddressRequest request = new AddressRequest(this,
@@ -222,15 +302,8 @@
 							// Only the first default found is stored; if none is marked default,
 							// the earlier app-wide value stays.
 							for (AddressInfo info : infos) {
-								if (info.isDefaultAddress.equals(DEFAULT)) {
-									UserDefaultAddressInfo defaultInfo = new UserDefaultAddressInfo();
-									defaultInfo.name = info.name;
-									defaultInfo.tel = info.tel;
-									defaultInfo.regionAddress = info.regionAddress;
-									defaultInfo.addressDetial = info.addressDetial;
-									defaultInfo.postCode = info.postCode;
-									GreenlandApplication.getInstance()
-											.getUserInfo().userAddress = defaultInfo;
+								if (isDefault(info)) {
+									storeDefault(info);
 									break;
 								}
 							}
